When an image upload fails on the rough-sketch screen, the entry stays marked as uploading and submit stays blocked, but the only sign is a refreshed image list. Someone who misses it cannot tell why submit is blocked. Show a short on-screen message that names the failed file and says to retry or delete it before submitting. Several failures close together should not pile up a long run of messages.

On a failed upload, the matching entry gets setIsUploading(true), planImageAdapter is refreshed, and the loop breaks. The comment above those lines explains why: submit must stay blocked until the entry is retried or deleted, and the refresh is what brings up the retry. The blocking is deliberate and I leave it alone. What is missing is any explanation. If the failed image is scrolled out of view, or the user is looking at another part of the screen, nothing says that an upload failed or that submit is waiting for it.

A Toast suits this best. It needs only the activity this class already holds, and it requires no new view or layout. A dialog would interrupt the user for something that can be fixed in the list, and clearing isUploading to free submit would undo the rule the comment states. I put the call straight after notifyDataSetChanged, inside the branch for the matching entry, so a failure for an entry that has since been deleted stays silent. That branch already refreshes an adapter, so it should be running on the UI thread, which is also where a Toast has to be created. The text goes into a small private method beside the constructor, with the wording held directly in this class; moving it to string resources can follow if the screen is translated.

Take a failure whose file name is "sketch_3.jpg". At present isUploading is set to true, the adapter refreshes, and no text appears. With the change the same two things happen, and then the user reads "sketch_3.jpg failed to upload. Retry or delete it before submitting." If the name is missing or empty, the sentence would start with "null" or a blank, so it reads "An image failed to upload. Retry or delete it before submitting." instead.

Losing the connection can make several uploads fail almost together, and long toasts shown one after another would queue and linger well past the event. I therefore keep the last Toast in a field and cancel it before showing the next, so only the newest message remains. The cost is that an earlier name may flash by, which I accept because every failed entry still refreshes the list for its own retry. A result can also arrive while the activity is closing; then there is nothing left to retry or delete, so the method returns early when isFinishing() is true.

A test should pin down that a failure for a listed entry still leaves it uploading, refreshes the adapter, and shows the message with the file name. It should also cover the empty name, an id that matches no entry, and a finishing activity, the last two showing nothing. Two failures in a row should end with only the second message on screen. The constructor and the public field keep their shape, so code that creates this listener needs no change.

@@ -6,6 +6,7 @@
  */
 package com.ralrenor.utec.activities;
 
+import android.widget.Toast;
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -17,8 +18,34 @@
 
     public final PlansRoughSketchDetailActivity sketchDetailActivity;
 
+    // The last failure message, kept so that a newer one can replace it. UI thread only.
+    private Toast failureToast;
+
     public PlansRoughSketchUploadListener(final PlansRoughSketchDetailActivity sketchDetailActivity) {
         this.sketchDetailActivity = sketchDetailActivity;
+    }
+
+    // Tells the user which image failed and that submit waits for it. Call on the UI thread.
+    private void showFailureMessage(final String fileName) {
+        // The screen is closing, so there is nothing left to retry or delete.
+        if (sketchDetailActivity.isFinishing()) {
+            return;
+        }
+        String subject;
+        if (fileName == null || fileName.isEmpty()) {
+            subject = "An image";
+        } else {
+            subject = fileName;
+        }
+        // Replace the previous message, so that several failures in a row do not queue up.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(
+                sketchDetailActivity,
+                subject + " failed to upload. Retry or delete it before submitting.",
+                Toast.LENGTH_LONG);
+        failureToast.show();
     }
 
     @Override
@@ -41,6 +68,7 @@
                         // shows.
                         sketchDetailActivity.uploadFiles.get(i).setIsUploading(true);
                         sketchDetailActivity.planImageAdapter.notifyDataSetChanged();
+                        showFailureMessage(uploadFileModal.getFileName());
                         break;
                     }
                 }
